Raising a ticket only really works from the contact-us screen. When the request succeeds and the activity passed in is anything else, the new ticket is dropped and the server's message appears in an error dialog. Failures always end in a fixed dialog, or in nothing at all when the request cannot even be built. Any other screen that wants to raise a ticket about a withdrawal should be able to receive the new ticket or the failure text itself and decide how to show it. The contact-us screen must keep working exactly as it does now.

Today the class has one constructor taking the activity, the withdrawal id, the transaction id and the message. It fires the request at once. Every outcome goes to one of two fixed places. A success reply is handed to ContactUsActivity.updateData, but only if the activity is a ContactUsActivity. Everything else goes to CommonMethodsUtils.Notify with the app name as title. The existing comment in onPostExecute already admits the awkward part: a success while another activity is in front falls to the else branch and shows model.getMessage() as if it were an error.

The cause is that the class decides alone what "showing the result" means, and it ties that decision to one concrete activity type. The only caller I know of is ContactUsActivity, which calls the four-argument constructor with `this`. A withdrawal history screen or a detail screen would be a natural place to raise a ticket about one withdrawal. Such a screen can use this class today only if it accepts that its successful tickets look like errors.

What I want is a way for the caller to receive the outcome directly. A small public interface nested in the class fits, with one method for a raised ticket, receiving the HelpQAModel, and one for a failure, receiving the text that would otherwise go into the dialog. A second constructor takes the same four arguments plus that listener. The existing four-argument constructor delegates to it with null, so the call from ContactUsActivity compiles unchanged and behaves exactly as before. A null listener anywhere means "keep the default handling", so passing null explicitly is also safe.

I considered widening the instanceof check instead, for example to a base activity with an updateData method. That would still leave failures hard-wired to the dialog. It would also force every screen into one inheritance shape. A listener keeps the class independent of any activity type. It also matches how the class already reports asynchronously, through the Retrofit callback, so it adds no new threading. The callbacks probably arrive on the main thread, as they do for Retrofit on Android. The listener methods therefore run where the current updateData and Notify calls run.

The failure path has three sources: onFailure for a call that was not cancelled, the non-success branch in onPostExecute, and the catch in onPostExecute for a null body, a bad ciphertext or a missing status. All three currently call Notify with either Constants.msg_Service_Error or model.getMessage(). I route them through one private helper, reportFailure. It hands the text to the listener when there is one and otherwise calls Notify exactly as now, with the same title, text and false flag. That keeps the three sites from each growing their own if/else, and it keeps the default texts identical.

The success decision in onPostExecute becomes three-way. I compute the status comparison once. If it is a success and there is a listener, the listener gets the model. If it is a success and there is no listener but the activity is a ContactUsActivity, updateData gets it as today. In every other case reportFailure gets model.getMessage(). Because the listener branch comes first, a ContactUsActivity that chooses to pass a listener gets the listener and not updateData. I think that is the least surprising rule: passing a listener means "I handle it". The comment about both conditions having to hold now needs rewording, since without a listener it is still true and with one it is not.

The logout branch stays as it is. A STATUS_LOGOUT reply calls CommonMethodsUtils.doLogout and reaches neither listener method. That is deliberate, because the session is gone and the caller should not try to show a ticket. I say so in the interface's comment. The ad fail URL and token refresh also stay before the result is delivered. The token comment says that any request started from updateData already uses the new token. That now applies equally to whatever the listener starts, so I extend the comment.

The constructor's own catch is the one place where behaviour changes for listener users. Today an exception while building or encrypting the body is only printed, the loader is hidden, and nothing is shown. I keep that exactly when there is no listener, since changing the default would alter what ContactUsActivity sees. With a listener, though, silence is worse than a message. The caller has probably disabled its form and waits for one of the two methods. So in that case the listener gets onTicketFailed with Constants.msg_Service_Error. I call the listener directly there and not through reportFailure, because reportFailure would show a dialog in the no-listener case, and that is the difference I want to avoid.

One edge case: if the listener's onTicketRaised throws, the catch in onPostExecute turns that into onTicketFailed with the service-error text. That mirrors today, where an exception inside updateData ends in the service-error dialog. I accept it rather than add a second try block around the delivery. The cancelled case in onFailure also stays silent for both paths, since reportFailure sits inside the same isCanceled check.

Two worked examples. A caller on some history activity passes a listener, and the server answers with STATUS_SUCCESS. Under the present lines the activity is not a ContactUsActivity, so Notify shows model.getMessage() in a dialog titled with app_name. Under the new lines listener.onTicketRaised receives the decoded HelpQAModel and no dialog appears. Second, ContactUsActivity uses the four-argument constructor and the request fails on the network. Both before and after, the loader is dismissed and Notify shows Constants.msg_Service_Error, because the listener is null and reportFailure falls back to Notify with the same arguments.

A test should pin down five things. The four-argument constructor with a ContactUsActivity still reaches updateData on success and Notify on a non-success reply. With a listener, a success reply reaches onTicketRaised and never updateData, and a non-success reply reaches onTicketFailed with the server's message. A null or undecryptable body reaches onTicketFailed with Constants.msg_Service_Error. A STATUS_LOGOUT reply calls doLogout and neither listener method. Failing to build the body should be silent without a listener and reported with one.

The remaining pieces are the comments. The file header and the class comment both say the reply goes to ContactUsActivity. The constructor's comment only describes the body. Each of these gets a sentence about the listener so none of them turns false. The request itself stays exactly as it is: the JSON keys, the header token, the RANDOM value and the encryption.

@@ -1,9 +1,10 @@
 /*
- * Posts a support ticket about one withdrawal and hands the reply to ContactUsActivity. The
- * constructor shows the loader, builds and encrypts a JSON body holding the withdrawal's ids and
- * the user's message, and enqueues the call under the stored token. onPostExecute decrypts the
- * reply into a HelpQAModel and handles logout. It then refreshes the ad URL and stored token, and
- * shows the ticket or the server's message.
+ * Posts a support ticket about one withdrawal and hands the reply to ContactUsActivity, or to a
+ * result listener when the caller passes one. The constructor shows the loader, builds and
+ * encrypts a JSON body holding the withdrawal's ids and the user's message, and enqueues the call
+ * under the stored token. onPostExecute decrypts the reply into a HelpQAModel and handles logout.
+ * It then refreshes the ad URL and stored token, and shows the ticket or the server's message, or
+ * passes either to the listener.
  */
 package com.lanvotix.ultimate.urewards.async;
 
@@ -32,20 +33,46 @@
 
 /**
  * Raises a support ticket about one withdrawal as soon as it is constructed; the new ticket goes to
- * ContactUsActivity.updateData.
+ * the given OnTicketResultListener, or to ContactUsActivity.updateData when there is none.
  */
 public class RaiseTicketAsync {
+
+    /**
+     * Takes the place of ContactUsActivity.updateData and of the error dialog, so that any screen
+     * can raise a ticket and decide itself how to show the outcome. A logout reply still logs the
+     * user out and reaches neither method.
+     */
+    public interface OnTicketResultListener {
+        /** Called with the server's reply when the ticket was raised. */
+        void onTicketRaised(HelpQAModel model);
+
+        /** Called with the text that would otherwise be shown in the error dialog. */
+        void onTicketFailed(String message);
+    }
 
     private Activity activity;
     private JSONObject jObject;
     private AESCipher aesCipher;
+    private OnTicketResultListener listener;
 
     /**
      * All three arguments travel only inside the encrypted body; a null one leaves its key out,
-     * since JSONObject.put with a null value removes the mapping.
+     * since JSONObject.put with a null value removes the mapping. The result goes to
+     * ContactUsActivity.updateData or to a dialog.
      */
     public RaiseTicketAsync(Activity activity, String withdrawId, String transactionId, String message) {
+        this(activity, withdrawId, transactionId, message, null);
+    }
+
+    /**
+     * Same request as the four-argument constructor; a non-null listener receives the ticket or the
+     * failure text instead of ContactUsActivity.updateData and the error dialog. A null listener
+     * keeps the default handling.
+     */
+    public RaiseTicketAsync(Activity activity, String withdrawId, String transactionId, String message,
+                            OnTicketResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
         this.aesCipher = new AESCipher();
         try {
             CommonMethodsUtils.showProgressLoader(activity);
@@ -78,14 +105,18 @@
                 public void onFailure(Call<ApisResponse> call, Throwable t) {
                     CommonMethodsUtils.dismissProgressLoader();
                     if (!call.isCanceled()) {
-                        CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), Constants.msg_Service_Error, false);
+                        reportFailure(Constants.msg_Service_Error);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Only logged; the loader is hidden and nothing is shown.
+            // Without a listener this is only logged; the loader is hidden and nothing is shown. A
+            // listener hears of it so the caller can offer the form again.
             CommonMethodsUtils.dismissProgressLoader();
+            if (listener != null) {
+                listener.onTicketFailed(Constants.msg_Service_Error);
+            }
         }
     }
 
@@ -100,22 +131,37 @@
                 // AdsUtil.adFailUrl null.
                 AdsUtil.adFailUrl = model.getAdFailUrl();
                 // The new token is stored before the result is shown, so any request started from
-                // updateData already uses it.
+                // updateData or the listener already uses it.
                 if (!CommonMethodsUtils.isStringNullOrEmpty(model.getUserToken())) {
                     SharePreference.getInstance().putString("userToken", model.getUserToken());
                 }
-                // Both must hold: a success while another activity is in front falls to the else
-                // and shows model.getMessage() as if it were an error.
-                if (model.getStatus().equals(Constants.STATUS_SUCCESS) && activity instanceof ContactUsActivity) {
+                // A listener takes every success. Without one both must hold: a success while
+                // another activity is in front falls to the else and shows model.getMessage() as
+                // if it were an error.
+                boolean success = model.getStatus().equals(Constants.STATUS_SUCCESS);
+                if (success && listener != null) {
+                    listener.onTicketRaised(model);
+                } else if (success && activity instanceof ContactUsActivity) {
                     ((ContactUsActivity) activity).updateData(model);
                 } else {
-                    CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), model.getMessage(), false);
+                    reportFailure(model.getMessage());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Covers a null body, bad ciphertext or JSON, and a reply without a status.
-            CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), Constants.msg_Service_Error, false);
+            reportFailure(Constants.msg_Service_Error);
+        }
+    }
+
+    /**
+     * Passes a failure text to the listener, or shows it in the app's dialog when there is none.
+     */
+    private void reportFailure(String message) {
+        if (listener != null) {
+            listener.onTicketFailed(message);
+        } else {
+            CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), message, false);
         }
     }
 }
